A DoubleFilter comparison can be read from JSON or XML and carries an operator and an operand, but nothing can check a Double value against it in memory. Every caller that wants to know whether a value satisfies, say, a "lt 5" filter has to rebuild the six operator semantics by hand, and these copies can drift apart on nulls, NaN or boundaries. Each single comparison should be able to say whether a given value satisfies it. The rules for null values, a missing operand and NaN should be the same everywhere and written down.

Today the comparison half of this file is pure data. DoubleComparison is an abstract base with a single public subClass field. Each of the six subclasses, DoubleEq, DoubleNe, DoubleLt, DoubleLe, DoubleGe and DoubleGt, adds one public Double operand. It pairs that operand with one ComparisonOperator.Number constant through getOperatorAbstract and getValueAbstract. The pairing is documented, but nothing in the class acts on it. Anything that wants to test a concrete Double against a filter probably switches on getOperatorAbstract somewhere else. It then has to decide for itself what a null value, a null operand or NaN means.

The missing piece is a behaviour that belongs to each comparison: given a candidate value, say yes or no. I want this to live next to the operand field. Each class already knows which relation it stands for, and the comment on DoubleEq already insists that operator and operand stay matched. Keeping the relation in the same class follows that principle.

I consider two shapes. The first is one non-abstract method on DoubleComparison that switches on getOperatorAbstract over EQ, NE, LT, LE, GE and GT. It is compact, but the Number enum is shared with other numeric filter families and probably has, or will have, more constants. The switch would need a default branch that fails at run time for an unexpected constant. The second shape is a protected abstract hook on DoubleComparison that every subclass must implement. A seventh comparison added later then fails to compile until someone writes its relation. That is the same discipline the existing comment asks for with field names and subtype lists. I choose the second shape. The public entry point stays final in spirit and lives once in the base class, so the null handling cannot differ between operators.

The public method is accepts(Double value). It reads the operand through getValueAbstract, not through the individual field. A subclass therefore cannot answer about one field while reporting another. If the candidate is null or the operand is null, it returns false. Otherwise it unboxes both and calls holdsFor(double value, double operand), which each subclass overrides with one primitive comparison. The name accepts is not a bean getter, so Jackson and JAXB do not see a new property. JSON and XML output, and the deduction that relies on the unique operand names, stay as they are. The hook is protected, so it adds nothing to the public surface beyond accepts.

The null rules need care because of the Deserialiser. createSingletonComparison can be handed a null and then returns a DoubleEq whose eq stays null. Under bean validation that object is invalid because of @NotNull, but it can still exist in memory. Such a comparison should accept nothing, rather than throw a NullPointerException while unboxing. A null candidate value also matches nothing, even for DoubleNe. One could argue that "not equal to 3" holds for a missing value. But an absent attribute satisfying a filter is surprising, and it probably disagrees with how a query backend treats NULL. Returning false for every operator keeps one simple rule. I state it in the Javadoc of accepts and mend the Deserialiser comment, so the null singleton case is described where it is created.

For the relation itself I use the primitive operators, not Double.compare. Double.compare orders -0.0 below 0.0 and treats NaN as equal to itself and larger than everything. A filter written as "eq 0" that rejects -0.0, or a "gt 1000" that accepts NaN, would be wrong for numeric attribute data. Primitive comparison follows IEEE 754. 0.0 == -0.0 is true. NaN is unequal to everything, including NaN, and every ordering comparison with NaN is false. So DoubleNe is the only operator that accepts NaN, and it also accepts any value when its operand is NaN. A database or search backend that evaluates the same filter probably applies numeric semantics of this kind too, so in-memory and remote answers should mostly agree. That is worth checking against whatever translates these filters into queries.

Two examples make the semantics concrete. Take a DoubleLt with lt = 5.0. Today a caller has only getOperatorAbstract, which returns LT, and getValueAbstract, which returns 5.0, and must combine them itself. With the new method, accepts(3.0) returns true, because holdsFor(3.0, 5.0) evaluates 3.0 < 5.0. accepts(5.0) returns false, accepts(null) returns false, and accepts(Double.NaN) returns false. Now take the DoubleEq that the Deserialiser builds from createSingletonComparison(null). Its getValueAbstract returns null, so accepts(2.5) and accepts(null) both return false, and no unboxing happens.

Boundaries follow directly from the operators. DoubleLe with le = 5.0 accepts 5.0, while DoubleLt rejects it. DoubleGe with ge = 5.0 accepts 5.0, while DoubleGt rejects it. DoubleEq with eq = 0.0 accepts -0.0. DoubleNe with ne = 0.0 rejects -0.0 and accepts NaN. I note the relevant one of these in each subclass's Javadoc. Someone reading a single class can then see what it does without going back to the base.

I keep the AND and OR nodes out of this step on purpose. AndDoubleFilter and OrDoubleFilter get their children and combining logic from MultipleFilter.AndFilter and MultipleFilter.OrFilter. Evaluating them belongs with that shared logic rather than here, and it probably needs a generic evaluation contract on the attribute filter types. Adding a half tree evaluator here, one that handles OR nodes and throws for AND nodes, would be worse than a clear single comparison feature. The task therefore speaks only of single comparisons.

Some comments become incomplete with this change. The header comment of the file describes only mapping and deserialisation, so I add a sentence saying that comparisons can test a value in memory. The comment above DoubleComparison lists what a new subclass needs: a unique field name and entries in both subtype lists. It must now also mention the relation hook, otherwise the next person follows an outdated checklist. The Deserialiser Javadoc gains the note about the null singleton. The comment on DoubleEq about keeping EQ and eq paired stays true as written.

Compatibility looks safe. DoubleComparison is abstract already, and all its concrete subclasses are in this interface, so the new abstract hook breaks nothing unless another module subclasses DoubleComparison directly. The generic type arguments suggest that it probably does not. Other code refers to DoubleFilter.DoubleComparison as a JSON subtype and as an XmlSeeAlso entry, and to DoubleFilter.class, and none of that changes. No field, annotation, type name or serialised form changes, and the Serializable form is untouched because only methods are added.

A test should pin down each operator at its boundary and just beside it. For example, lt 5 should accept 4.999 and reject 5, and le 5 should accept 5 and reject 5.001, with the same pattern for ge, gt, eq and ne. It should check that a null candidate is rejected by all six and that a null operand is rejected without an exception. For NaN, only ne should accept it. eq 0.0 should accept -0.0. A round trip through Jackson should produce the same JSON as before, which shows that accepts did not become a property. A comparison deserialised from a bare number such as 3 should accept 3.0, because parsePlainValue reads integer tokens through getDoubleValue.

@@ -4,7 +4,8 @@
  * ComparisonOperator.Number constant with one operand field. Jackson reads the tree without an
  * explicit type id. TypeResolverBuilder plugs in DoubleFilterTypeDeserialiser, which chooses among
  * the subtypes and can merge several filters into an OrDoubleFilter. Comparisons go through
- * Deserialiser, which can also turn a bare number into a DoubleEq.
+ * Deserialiser, which can also turn a bare number into a DoubleEq. Each single comparison can also
+ * test a Double attribute value in memory against its own operator and operand.
  */
 package de.bellero.ilm.model.filter;
 
@@ -87,7 +88,8 @@
 
 	// Each concrete subclass adds exactly one operand field, named after its operator (eq, ne, lt,
 	// le, ge, gt). Deduction tells the six apart by that property name, so a new subclass needs
-	// its own unique field name and an entry in both subtype lists.
+	// its own unique field name and an entry in both subtype lists. It also has to implement
+	// holdsFor with the relation that belongs to its operator, which accepts relies on.
 	@XmlType(name = "DoubleComparison")
 	@XmlSeeAlso(
 	{
@@ -114,6 +116,36 @@
 		// deserialisation.
 		@Size(min = 1)
 		public String subClass = getClass().getSimpleName();
+		
+		/**
+		 * Tells whether the given attribute value satisfies this comparison, using the operand
+		 * returned by getValueAbstract. A null value never matches, and neither does any value
+		 * when the operand is null, for example in a DoubleEq built from a null singleton. The
+		 * test itself runs on primitive doubles, so 0.0 and -0.0 are equal, and NaN follows
+		 * IEEE 754: it is unequal to everything, including itself, and neither less nor greater
+		 * than anything. Only a DoubleNe can therefore accept NaN.
+		 *
+		 * @param value the attribute value to test, may be null
+		 * @return true if the value satisfies the operator and operand of this comparison
+		 */
+		public boolean accepts(Double value)
+		{
+			Double operand = getValueAbstract();
+			if (null == value || null == operand)
+				return false;
+			return holdsFor(value.doubleValue(), operand.doubleValue());
+		}
+		
+		/**
+		 * Applies the relation of this comparison to two values. Each subclass implements the
+		 * relation that matches its getOperatorAbstract constant, with value on the left and
+		 * operand on the right, so a DoubleLt with lt = 5 holds for 3 and not for 5.
+		 *
+		 * @param value the attribute value being tested
+		 * @param operand the operand of this comparison
+		 * @return true if value relates to operand as the operator requires
+		 */
+		protected abstract boolean holdsFor(double value, double operand);
 	}
 
 	// The generic base is told the target type is DoubleComparison. This subclass supplies the two
@@ -128,7 +160,7 @@
 		
 		/**
 		 * A single value becomes an equality test, so 2.5 yields a DoubleEq with eq = 2.5. A null
-		 * argument leaves eq null.
+		 * argument leaves eq null, and such a DoubleEq accepts no value at all.
 		 */
 		@Override
 		protected DoubleComparison createSingletonComparison(Double t)
@@ -181,6 +213,16 @@
 		{
 			return eq;
 		}
+		
+		/**
+		 * Primitive equality: eq = 0.0 also holds for -0.0, and NaN equals nothing, not even an
+		 * operand that is NaN itself.
+		 */
+		@Override
+		protected boolean holdsFor(double value, double operand)
+		{
+			return value == operand;
+		}
 	}
 
 	@XmlType(name = "DoubleNe")
@@ -209,6 +251,16 @@
 		{
 			return ne;
 		}
+		
+		/**
+		 * Primitive inequality: ne = 0.0 does not hold for -0.0, while NaN differs from
+		 * everything, so a NaN value or a NaN operand always makes this hold.
+		 */
+		@Override
+		protected boolean holdsFor(double value, double operand)
+		{
+			return value != operand;
+		}
 	}
 
 	@XmlType(name = "DoubleLt")
@@ -237,6 +289,16 @@
 		{
 			return lt;
 		}
+		
+		/**
+		 * Strictly less: lt = 5 holds for 4.999 but not for 5. Never holds when either side is
+		 * NaN.
+		 */
+		@Override
+		protected boolean holdsFor(double value, double operand)
+		{
+			return value < operand;
+		}
 	}
 
 	@XmlType(name = "DoubleLe")
@@ -265,6 +327,16 @@
 		{
 			return le;
 		}
+		
+		/**
+		 * Less or equal: le = 5 holds for 5 but not for 5.001. Never holds when either side is
+		 * NaN.
+		 */
+		@Override
+		protected boolean holdsFor(double value, double operand)
+		{
+			return value <= operand;
+		}
 	}
 
 	@XmlType(name = "DoubleGe")
@@ -293,6 +365,16 @@
 		{
 			return ge;
 		}
+		
+		/**
+		 * Greater or equal: ge = 5 holds for 5 but not for 4.999. Never holds when either side is
+		 * NaN.
+		 */
+		@Override
+		protected boolean holdsFor(double value, double operand)
+		{
+			return value >= operand;
+		}
 	}
 
 	@XmlType(name = "DoubleGt")
@@ -320,6 +402,16 @@
 		public Double getValueAbstract()
 		{
 			return gt;
+		}
+		
+		/**
+		 * Strictly greater: gt = 5 holds for 5.001 but not for 5. Never holds when either side is
+		 * NaN.
+		 */
+		@Override
+		protected boolean holdsFor(double value, double operand)
+		{
+			return value > operand;
 		}
 	}
 
